The parking list's "load more" row keeps asking the server for pages after the last one. Once the list says "没有更多了", each further tap still raises the page number and sends a request, which can only come back empty. Tapping there should just tell the user there is nothing more, without another round trip. The page count should also stay at the last page really loaded.

Today the load-more row is wired to onLoadMoreClicked. That method increments page and calls presenter.loadParkingRecords(page) every time, with no condition. The total page count reaches the fragment only as the totalPage argument of showRecords. There it is compared with page to choose the label text, "没有更多了" or "加载更多", and is not kept. So the fragment shows the user there is nothing left but has no way to act on that itself.

Take a reply where page is 2 and totalPage is 2. The label becomes "没有更多了". A tap then raises page to 3 and requests page 3. The empty reply lands in the else branch of showRecords, shows the toast and leaves page at 3. The next tap requests page 4, and so on. Each tap is a wasted request, and page drifts away from what is actually displayed. If the server ever answered a page past the end with data, it would be appended to records as if it were new.

The fix is to keep the last reported total in a private field, set at the top of showRecords next to stopRefreshing. onLoadMoreClicked then checks page against that field before doing anything. If page is already at or past it, it shows "没有更多了" through showMessage, keeps the label on the same text, and returns without changing page or calling the presenter. With the same example, a tap after the page-2 reply now gives only the toast, page stays 2, and no request goes out. I prefer this to reading the label text back out of tv_load_more, which would tie the logic to a display string. I also prefer it to rolling page back in the empty-reply branch: the request would still be sent, and only the drift would be fixed.

For the field's starting value I use 1, matching page's start. Before the first reply arrives, or if the first load fails, a tap on load more does nothing but show the message and set the label to "没有更多了". That seems right, since pull-to-refresh and onResume already reload page 1 through onRefresh. Each reply overwrites the field, including page-1 replies after a refresh or after onListEmpty resets page. So the guard always reflects the latest server answer. An empty first page probably reports a total of 0 or 1, and either way further taps are blocked. showRecords itself is otherwise unchanged, including its own label choice and the else branch. The field is private, so the injector and the view binding that touch this fragment are unaffected. The javadoc on onLoadMoreClicked needs to say that no request is made once the last page is loaded.

A test should feed showRecords a non-empty list with page equal to totalPage. It should then trigger the load-more click and verify that loadParkingRecords is not called again and page is unchanged. A second case, with page below totalPage, should still see page incremented and the next page requested.

@@ -77,6 +77,11 @@
      * Positions here are used to find the record for payment and for PayOrderActivity.
      */
     public List<ParkingRecordResponse.DataEntity> records = new ArrayList<>();
+    /**
+     * Total page count from the last showRecords call; load more makes no request once page
+     * has reached it.
+     */
+    private int totalPages = 1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_park_record;
@@ -113,9 +118,15 @@
     }
 
     /**
-     * page is raised before the request, so the reply is appended to records.
+     * page is raised before the request, so the reply is appended to records. Once the last
+     * reported page is loaded, no request is made and the user is told there is nothing more.
      */
     private void onLoadMoreClicked(View v) {
+        if (page >= totalPages) {
+            showMessage("没有更多了");
+            tv_load_more.setText("没有更多了");
+            return;
+        }
         page++;
         presenter.loadParkingRecords(page);
     }
@@ -134,6 +145,7 @@
     @Override
     public void showRecords(List<ParkingRecordResponse.DataEntity> recordList, int totalPage) {
         stopRefreshing();
+        totalPages = totalPage;
         if (page == 1) {
             records = recordList;
         } else {
